The document search accepts only one fragment of a document number. Someone who needs several documents at once, or every document from 100 to 120, has to search repeatedly. Let the search text hold several entries separated by commas, where an entry can also be an inclusive span such as 100-120. Spaces around entries should not matter. A plain single-number search and a blank search must behave as they do today.

`filterDocuments` treats the whole of `searchNumber` as one substring and keeps the documents whose decimal number contains it. Commas, hyphens and spaces are therefore compared literally against a number that normally consists only of digits. Searching "12, 40-42" over documents 12, 41, 50 and 112 shows nothing today, because no number contains that text. A stray space has the same effect: "12 " is not blank, so it reaches the `contains` check and matches nothing.

I will split the text on commas, trim each entry and show a document when any entry matches it. An entry that reads as two whole numbers joined by a hyphen becomes a `LongRange`, and every other entry keeps the substring rule. With the same four documents, "12, 40-42" then shows 12, 41 and 112: the first entry matches 12 and 112 as a substring, and the second matches 41 by value. The single search "12" still gives 12 and 112. Because `documents` is filtered once against all entries, the list keeps its order and a document that matches two entries appears only once.

I considered splitting on spaces as well, but then "100 - 120" would fall apart into three entries. With the comma as the only separator, spaces around the hyphen are harmless, and "1 2" goes on matching nothing. I also want each entry parsed once per filtering and not once per document, so a small helper turns an entry into a predicate that the filter then applies. The filter needs only the number that each document already has, so `ReportView` needs nothing new.

Empty entries need care. "12," splits into "12" and an empty string, and every number contains the empty string, so without a check a trailing comma would bring back the full list. I drop empty entries after trimming. Text made only of commas then leaves no entries and shows nothing, which is also today's result, while blank text still takes its own branch and shows everything. A half-typed span such as "100-" has no second number, so it stays a substring search and finds nothing among ordinary numbers. "-5" has no first number and stays a substring search too. A span written backwards, "120-100", is an empty range and matches nothing. I prefer that to swapping the ends, because typing "100-120" passes through "100-1", which would briefly list documents 1 to 100.

Tests should pin down "12" against 12, 112, 1203 and 50, both ends of "100-120" along with 99 and 121, and the mixed search above. They should also cover "12," and " 12 " giving the same result as "12", a reversed span giving an empty list, and blank text giving every document. The comment on substring matching describes only part of the new rule, so it has to be reworded with the code.

@@ -63,6 +63,26 @@
 		return documents.find{it.number == integer}
 	}
 
+	/**
+	 * Reads text such as "100-120" as an inclusive range. Returns null if the text is not two whole
+	 * numbers joined by a hyphen. A range whose first number is the larger one contains nothing.
+	 */
+	private fun parseRange(entry: String): LongRange? {
+		val from = entry.substringBefore('-').trim().toLongOrNull() ?: return null
+		val to = entry.substringAfter('-', "").trim().toLongOrNull() ?: return null
+		return from..to
+	}
+
+	/**
+	 * Returns the check for one search entry: by value for a range, by substring for anything else.
+	 */
+	private fun entryMatcher(entry: String): (FiscalItem) -> Boolean {
+		val range = parseRange(entry)
+		return {
+			if(range != null) it.number in range else it.number.toString().contains(entry)
+		}
+	}
+
 	private fun loadDocuments() {
 		// A new load starts only when none was started yet or the previous one has completed
 		if(loadJob != null && loadJob?.isCompleted != true) return
@@ -89,13 +109,20 @@
 	}
 
 	private fun filterDocuments() {
-		// Matches on the decimal number as a substring, so the search "12" keeps 12, 112 and 1203.
+		// The text holds entries separated by commas, and a document is kept if any entry matches.
+		// A plain entry matches the decimal number as a substring, so "12" keeps 12, 112 and 1203.
+		// An entry such as "100-120" keeps the numbers from 100 to 120, both included.
 		// Blank text, including text of spaces only, shows every document.
 		if(searchNumber.isBlank()) {
 			output.showItems(documents)
 		} else {
-			output.showItems(documents.filter {
-				it.number.toString().contains(searchNumber)
+			// An empty entry, as after a trailing comma, would match every number as a substring.
+			val matchers = searchNumber.split(',')
+				.map{it.trim()}
+				.filter{it.isNotEmpty()}
+				.map{entryMatcher(it)}
+			output.showItems(documents.filter { document ->
+				matchers.any { matches -> matches(document) }
 			})
 		}
 	}
